The related-keyword chips all look and behave alike, even when one of them is the very word the host screen is already showing results for. Tapping that chip stores the word in history again, logs a click, opens the same search and closes the current page, so the user ends up where they started. A host should be able to tell the view which word is current, before or after the chips are bound. That word's chip should stand out and ignore taps. Hosts that supply no word must see no difference.

Every chip today gets the same treatment. Its text colour is always #333333, and its click handler goes straight to work whatever the word is. The header comment sums up what a tap does: it stores the name in search history, logs a click_material event, routes to the scheme, pops SearchResultContainer and finishes the host Activity. That is right for a different word. For the word already on screen it probably just rebuilds the same page, with an extra history write and a click event on the way.

The cause is simply that the view never learns what the host is searching for. bindView receives the guide keys and attachActivityName, and the latter describes where the tap came from, not which word is current. SearchListActivity passes an empty string for it and the search fragments pass "search_list_new", so nothing in that argument can be reused for this purpose.

I prefer a separate setter, setCurrentWord, to a third bindView parameter. The existing calls then compile and behave as they do now, and a host can opt in when it has the word. Dropping the matching key from the list would be another route, but then the row silently loses an entry, and the user gets no hint that the word they are on belongs to the group. Marking it keeps the server's list intact and tells the user something.

The setter should not depend on call order, since a host may well learn its word after the chips have arrived. Each chip already carries its name as its tag, so setCurrentWord can walk the children of mFlowLayout and restyle the text chips through the same applyCurrentState that styles a new chip. The spacer that bindView adds is a plain View and is skipped by the TextView check. This relies on FlowLayout being an ordinary ViewGroup that holds the chips directly, which is probably so given how it is filled, but is worth a quick check.

Matching is deliberately strict. I trim the word the host hands in, because typed text can carry stray spaces, and then compare it exactly with the chip's name, including case. A false match costs more than a missed one: it makes a usable chip inert, whereas a miss only leaves today's behaviour. An empty or null word matches nothing, so a chip with an empty name still logs and navigates as the comment in the handler promises. If two keys share the current name, both are marked, even if their schemes differ; I accept that, since the name is all the user sees.

Take chips "lipstick" and "mascara" on a page for "lipstick". Under the present lines both are #333333, and tapping "lipstick" calls addHistoryWord("lipstick") and carries on to the navigation. With setCurrentWord(" lipstick ") the stored word is "lipstick", that chip turns #FE4070 and is flagged as selected, and a tap on it returns before the history call. "mascara" stays #333333 and behaves as before. A later setCurrentWord(null) puts "lipstick" back to #333333 and makes it work again.

The handler asks isCurrentWord at the moment of the tap instead of capturing the answer when the chip is built, so colour and behaviour cannot drift apart when the word changes. I leave the chip clickable and return early; making it unclickable could let the touch fall through to whatever lies beneath. The selected flag also gives accessibility services something to announce besides the colour. The header comment needs a sentence about the exception, as its account of a tap no longer holds for every chip.

The word persists across binds, so a host that reuses the view for another search has to set it again. Tests should pin down setting the word before and after bindView, clearing it with null, the trimmed match, a name differing only in case staying active, and an inert tap leaving history untouched and the host open. One more case should bind without ever setting a word and confirm that all chips keep #333333 and still navigate.

@@ -4,7 +4,8 @@
  * full-width spacer 10 dp tall. Tapping a chip does several things: it stores the name in search
  * history, logs a click_material event carrying the scheme, and routes to the scheme with a
  * search_source_ex parameter appended. It then pops SearchResultContainer and finishes the host
- * Activity.
+ * Activity. The chip of the word set through setCurrentWord is the exception: it is highlighted and
+ * ignores taps.
  */
 package com.selrelor.storage.views;
 
@@ -43,6 +44,10 @@
      * bind.
      */
     private String attachActivityName;
+    /**
+     * The word the host already shows results for, trimmed. Empty means that no chip is marked.
+     */
+    private String currentWord = "";
 
     public SingleRelateView(Context context) {
         this(context, null);
@@ -79,6 +84,34 @@
 
     }
 
+    /**
+     * Marks the chip whose name equals the given word as the current one. It may be called before
+     * or after bindView and stays in force for later binds. Null or blank clears the mark.
+     */
+    public void setCurrentWord(String word) {
+        currentWord = word == null ? "" : word.trim();
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View child = mFlowLayout.getChildAt(i);
+            // The spacer is a plain View and has no state to update.
+            if (child instanceof TextView) {
+                applyCurrentState((TextView) child);
+            }
+        }
+    }
+
+    private boolean isCurrentWord(String itemName) {
+        return !TextUtils.isEmpty(currentWord) && currentWord.equals(itemName);
+    }
+
+    /**
+     * Reads the chip's name from its tag, so the tag has to be set first.
+     */
+    private void applyCurrentState(TextView tv) {
+        boolean current = isCurrentWord((String) tv.getTag());
+        tv.setTextColor(Color.parseColor(current ? "#FE4070" : "#333333"));
+        tv.setSelected(current);
+    }
+
     private void addItem(FlowLayout flowLayout, StorageData.GuideKey guideKey) {
         if (guideKey != null) {
             // The height is fixed at 26.67 dp. The top and right
@@ -102,11 +135,11 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(params);
         tv.setTextSize(12);
-        tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.st_shape_corner_6_f5f5f5);
         tv.setText(itemName);
         tv.setTag(itemName);
+        applyCurrentState(tv);
         tv.setMaxEms(20);
         tv.setMaxLines(1);
         tv.setMinWidth(NetworkUtils2.dpToPx(getContext(), 60));
@@ -115,6 +148,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host already shows this word, so opening it again would change nothing.
+                if (isCurrentWord(itemName)) {
+                    return;
+                }
                 // An empty name is kept out of history, but the event is still logged and the
                 // navigation still happens.
                 if (!TextUtils.isEmpty(itemName)) {
